The FTP tests only cover the happy path of each call once. Transfers are checked with a nine-byte text file, so a transfer that rewrites line ends or high bytes would still pass. The chooser's lists are never tried with nothing excluded, everything excluded, or a result folder that exists but is empty. The checklist is only exercised with a single item and a single tick.

The suite should cover these cases, because the web mode relies on each of them when a user fetches results. The fixture and the descriptive comments should be updated to match.

Today the file starts one embedded FTP server, builds a home tree with the project 0824_12, and runs two tests. The first walks through directory creation, an upload, a download and the FileChooser/ObjectCheckList pair. The second checks listings and refusals. Every check is sound, but each behaviour is probed at a single point, and several points the web mode depends on are never touched.

The transfer check is the weakest. The only upload is "uploaded" plus a newline, so every byte is printable ASCII and the single line end is a lone LF. If FTPInterface left the connection in text mode, a server or client could translate line ends and the round trip might still look right for this payload. Results files fetched by the web mode are not guaranteed to be plain text, so I want a payload that holds every byte value from 0 to 255. That covers CR, LF and bytes above 127, and I compare the downloaded bytes with assertArrayEquals. That needs a new static import beside the other assertions. Before the download, the remote size must be 256. With the current payload the expected size is 9; with the new one it is 256, so a translated transfer would show up either as a different size or as a different array.

The same test can pin down overwriting, which nothing covers now. Uploading a second, shorter file under the same name should replace the first. The size then reads 6 for "short" plus a newline, and a fresh download returns exactly that text. Afterwards the file is deleted, isExist answers false, and the result folder's file listing must equal the six names in RESULTS again. That last check matters because the other tests count those six files. RESULTS is already in alphabetical order, and the second test shows the server's listings come back alphabetically for 0824_12, so List.of(RESULTS) should compare equal to the drained iterator.

The chooser's lists are only tested with partial exclusions today. Mode 0 with the array { "force_com.rlt", "force_com.rlt", "time.rlt" } gives "--Choose--" plus four names. Mode 1 with five names excluded gives just flow.rlt. I add three edges against case-0000001:
- Mode 0 with an empty array should give "--Choose--" followed by all six names.
- Mode 1 with all six names should give an empty list, not "notReady". "notReady" is, by the existing check, the answer for a missing result folder, not an exhausted one.
- Mode 1 with a name that is not in the folder, "missing.rlt", should take nothing away and return all six.

I pass RESULTS.clone() rather than RESULTS itself so that nothing the chooser might do to its argument can alter the shared constant the fixture uses.

The empty-but-present result folder has no fixture at all. case-0000002 has no result folder and yields "notReady" together with the report-area message. A case whose result folder exists but holds nothing is a distinct state: the job has started but written nothing yet. So serve creates case-0000003/result with no files in it. Against it, mode 0 should offer only "--Choose--" and mode 1 an empty list. I do not assert anything about the report area there. It is a shared text area that the second test already writes into, so checking for the absence of the message would depend on test order.

Adding case-0000003 changes the 0824_12 listing the second test asserts. getAllList becomes case-0000001, case-0000002, case-0000003, notes.txt, and getDirectoryList gains case-0000003. getFileList still holds only notes.txt. This only follows the fixture: every existing name is still expected, in the same order, so no check is loosened. The class javadoc describes the home tree as having a case with results and one with none yet, so it gets the third case. The header comment speaks of "both tests" and "the other", which stops being true with more tests, so it is rewritten to describe all of them.

The checklist test in the first method ticks one item of a one-item list. That cannot show that several ticks survive pressing OK, or that each ticked file is fetched with its own content. The Main tab fetches every checked file, as the inline comment on combo.getFile says. So a new test builds a mode 1 chooser excluding only flow.rlt, which should list coefhist.rlt, cp.rlt, error.rlt, force_com.rlt and time.rlt. It clicks five pixels inside cells 1 and 3, the same offset the first test uses, and presses OK on the event thread. It then walks the whole model collecting the selected items' names. The expected result is exactly cp.rlt and force_com.rlt, so an extra tick or a lost one both fail. Each of those names is then passed to getFile of a mode 0 chooser, and the file in user.home must read "data of <name>" plus a newline.

Reading fetched files from user.home now happens in two tests. So I add a small helper beside list that resolves a name against the user.home property and reads it as a string. The first test's final assertion switches to it; it compares the same string with the same file.

A second checklist window raises a question about UserInput.window. It is handed only the class, so it probably searches the open windows for one of that type. A window hidden by OK in one test could then be what the other test receives, depending on the order JUnit runs them. To keep each test bound to its own window, both checklist tests dispose their window at the end through ProgramStart.onEdt, the same way they press OK. This assumes ObjectCheckList is a window, which its lookup through UserInput.window and its isVisible check make very likely.

I considered splitting the long first test into smaller tests instead of adding new ones. That would reshuffle existing checks without covering anything new, and the gaps are about missing inputs, not about test size. I also considered a nested-directory walk, but the file shows no call for moving back up a level, and guessing its form would tie the test to behaviour I cannot ground. The binary round trip, the list edges, the empty folder and multiple ticks all rest on calls the file already makes in the same way.

Fetched files all land in the one user.home folder set in serve. They do not collide: the first test fetches flow.rlt and the new one fetches cp.rlt and force_com.rlt. Uploads in the new transfer test use grid.bin, distinct from the first test's grid.rlt, and each test removes what it put on the server. Downloads go into fresh temporary folders. Apart from the extra directory in the 0824_12 listings, which is now expected, each test leaves the server tree as it found it, so the existing assertions hold in any order.

@@ -1,12 +1,15 @@
 /*
  * Runs FTPInterface and FileChooser against an embedded Apache FtpServer, which is started once
- * before both tests and stopped after them. serve builds the user's home tree, registers admin
+ * before all tests and stopped after them. serve builds the user's home tree, registers admin
  * with write rights and redirects user.home to a temporary folder where downloads land. Each test
  * opens its own connection. One test walks through directories, upload, download, delete and the
- * checklist window; the other checks listings and the false answers for refused requests.
+ * checklist window; another checks listings and the false answers for refused requests. The rest
+ * check that transfers keep every byte and replace what is there, the chooser's lists at their
+ * edges, and a checklist with several ticks whose files are all fetched.
  */
 package result;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +43,8 @@
 /**
  * The FTP side of the web mode: FTPInterface and FileChooser against an FTP server on this
  * machine, on the port FTPInterface uses; the surefire settings point the host it names here. The
- * user's home holds the project 0824_12 with a case that has results and one that has none yet.
+ * user's home holds the project 0824_12 with a case that has results, one that has none yet and
+ * one whose result folder exists but is still empty.
  */
 class FtpJobTest {
 	/**
@@ -60,6 +64,8 @@
 		for (String name : RESULTS)
 			Files.writeString(result.resolve(name), "data of " + name + "\n");
 		Files.createDirectories(project.resolve("case-0000002"));
+		// case-0000003 has its result folder but no file in it yet.
+		Files.createDirectories(project.resolve("case-0000003/result"));
 		Files.writeString(project.resolve("notes.txt"), "notes\n");
 
 		FtpServerFactory factory = new FtpServerFactory();
@@ -99,6 +105,13 @@
 		return list;
 	}
 
+	/**
+	 * Reads a file that FileChooser.getFile has fetched into user.home.
+	 */
+	static String fetched(String name) throws Exception {
+		return Files.readString(Path.of(System.getProperty("user.home"), name));
+	}
+
 	@Test
 	void ftpInterfaceAndFileChooserManageListAndFetchTheCaseResults() throws Exception {
 		FTPInterface ftp = new FTPInterface();
@@ -144,7 +157,9 @@
 		assertTrue(item.isSelected());
 
 		combo.getFile(item.toString());	// as the Main tab fetches each checked file
-		assertEquals("data of flow.rlt\n", Files.readString(Path.of(System.getProperty("user.home"), "flow.rlt")));
+		assertEquals("data of flow.rlt\n", fetched("flow.rlt"));
+		// The hidden window goes away so that a later test finds only its own checklist.
+		ProgramStart.onEdt(() -> checkList.dispose());
 	}
 
 	@Test
@@ -157,8 +172,8 @@
 		assertTrue(ftp.changeDirectory("0824_12"));
 		// getAllList gives folders and files together, getDirectoryList only folders and
 		// getFileList only files.
-		assertEquals(List.of("case-0000001", "case-0000002", "notes.txt"), list(ftp.getAllList()));
-		assertEquals(List.of("case-0000001", "case-0000002"), list(ftp.getDirectoryList()));
+		assertEquals(List.of("case-0000001", "case-0000002", "case-0000003", "notes.txt"), list(ftp.getAllList()));
+		assertEquals(List.of("case-0000001", "case-0000002", "case-0000003"), list(ftp.getDirectoryList()));
 		assertEquals(List.of("notes.txt"), list(ftp.getFileList()));
 		assertEquals(6, ftp.getFileSize("notes.txt"));
 		// "notes" plus a newline is 6 bytes, while a folder reports size 0.
@@ -173,4 +188,89 @@
 		assertEquals(List.of("notReady"), none.getFileList());
 		assertTrue(eDAVA.report_area.getText().contains("Result directory does not exist"));
 	}
+
+	@Test
+	void transfersKeepEveryByteAndReplaceWhatIsThere() throws Exception {
+		FTPInterface ftp = new FTPInterface();
+		assertTrue(ftp.login("admin", "admin"));
+		assertTrue(ftp.changeDirectory("0824_12/case-0000001/result"));
+		// Every byte value once, so carriage returns, line feeds and bytes above 127 all travel;
+		// a text-mode transfer could rewrite the line ends and change the size.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		Path local = Files.write(Files.createTempFile("grid", ".bin"), bytes);
+		assertTrue(ftp.put(local.toString(), "grid.bin"));
+		assertEquals(256, ftp.getFileSize("grid.bin"));
+		Path down = Files.createTempDirectory("down");
+		assertTrue(ftp.get(down + File.separator, "copy.bin", "grid.bin"));
+		assertArrayEquals(bytes, Files.readAllBytes(down.resolve("copy.bin")));
+
+		// A second upload under the same name replaces the first one.
+		Path shorter = Files.writeString(Files.createTempFile("grid", ".bin"), "short\n");
+		assertTrue(ftp.put(shorter.toString(), "grid.bin"));
+		// "short" plus a newline is 6 bytes.
+		assertEquals(6, ftp.getFileSize("grid.bin"));
+		assertTrue(ftp.get(down + File.separator, "again.bin", "grid.bin"));
+		assertEquals("short\n", Files.readString(down.resolve("again.bin")));
+		assertTrue(ftp.delete("grid.bin"));
+		assertFalse(ftp.isExist("grid.bin"));
+		// The result folder is back to the six files that the other tests count on.
+		assertEquals(List.of(RESULTS), list(ftp.getFileList()));
+		assertTrue(ftp.close());
+	}
+
+	@Test
+	void fileChooserListsEverythingNothingOrAnEmptyFolder() throws Exception {
+		// With nothing named, mode 0 offers all six result files after "--Choose--".
+		FileChooser all = new FileChooser("admin", "0824_12", "case-0000001", new String[0], 0);
+		List<Object> expected = new ArrayList<>();
+		expected.add("--Choose--");
+		expected.addAll(List.of(RESULTS));
+		assertEquals(expected, all.getFileList());
+		// Naming all six leaves mode 1 with an empty list rather than "notReady".
+		FileChooser taken = new FileChooser("admin", "0824_12", "case-0000001", RESULTS.clone(), 1);
+		assertEquals(List.of(), taken.getFileList());
+		// A name that is not in the folder takes nothing away.
+		FileChooser stranger = new FileChooser("admin", "0824_12", "case-0000001", new String[] { "missing.rlt" }, 1);
+		assertEquals(List.of(RESULTS), stranger.getFileList());
+
+		// case-0000003 has a result folder with nothing in it: mode 0 keeps only "--Choose--" and
+		// mode 1 is empty, since the folder itself is there.
+		assertEquals(List.of("--Choose--"), new FileChooser("admin", "0824_12", "case-0000003", new String[0], 0).getFileList());
+		assertEquals(List.of(), new FileChooser("admin", "0824_12", "case-0000003", new String[0], 1).getFileList());
+	}
+
+	@Test
+	void checkListFetchesEveryTickedFile() throws Exception {
+		FileChooser combo = new FileChooser("admin", "0824_12", "case-0000001", new String[0], 0);
+		FileChooser multi = new FileChooser("admin", "0824_12", "case-0000001", new String[] { "flow.rlt" }, 1);
+		// Five files remain, in the folder's order.
+		assertEquals(List.of("coefhist.rlt", "cp.rlt", "error.rlt", "force_com.rlt", "time.rlt"), multi.getFileList());
+
+		SwingUtilities.invokeLater(() -> new ObjectCheckList(multi));
+		ObjectCheckList checkList = UserInput.window(ObjectCheckList.class);
+		JList<?> files = checkList.returnMfileList();
+		// Tick the second and the fourth item, each with a click 5 pixels inside its cell.
+		for (int index : new int[] { 1, 3 }) {
+			Rectangle cell = files.getCellBounds(index, index);
+			UserInput.click(files, cell.x + 5, cell.y + 5, MouseEvent.BUTTON1);
+		}
+		ProgramStart.onEdt(() -> checkList.jbOK.doClick());
+		assertFalse(checkList.isVisible());
+
+		List<String> ticked = new ArrayList<>();
+		for (int i = 0; i < files.getModel().getSize(); i++) {
+			ObjectCheckList.CheckableItem item = (ObjectCheckList.CheckableItem) files.getModel().getElementAt(i);
+			if (item.isSelected())
+				ticked.add(item.toString());
+		}
+		assertEquals(List.of("cp.rlt", "force_com.rlt"), ticked);
+		// Each ticked file is fetched into user.home with its own content.
+		for (String name : ticked) {
+			combo.getFile(name);
+			assertEquals("data of " + name + "\n", fetched(name));
+		}
+		ProgramStart.onEdt(() -> checkList.dispose());
+	}
 }
